Several lookups in the messaging tests accept the wrong target or break with a misleading error. The side-menu test keeps the last drawer row with the conversations title, and gets a null-pointer error if none has it. The picker test stops polling as soon as any row shows and clicks every row for the user, or none. Reading the screen for a sent message also counts text still typed in the input field. Waiting for the picker can fail with a bare null-pointer error. Each lookup should match exactly its target or fail with a message saying what was sought.

The helpers here decide which views a test acts on and what it reads off the screen. Several of them are loose about it, so a test can act on an unintended view, or fail far from the real cause with an error that says nothing useful.

In `inboxFromSideMenu`, the loop over `DrawerRow` views keeps any row whose texts contain the conversations title. Its comment admits that if several match, the last one wins. If none match, `inboxRow` stays null and the next line, `inboxRow.findViewById(R.id.badge)`, throws a NullPointerException. With two matching rows the test quietly checks the badge of whichever comes last. With none it reports a null pointer instead of "no inbox row". I want the matches collected, and then exactly one required, with a message naming what was looked for.

The picker test has the same looseness. It polls up to 20 times, 100 ms each, until `find` returns any `UserPickerRow`. It then clicks every row whose user id equals `ana`. If the picker shows some rows before the search answer arrives, polling stops early and no row matches. Nothing is clicked, and the failure comes later at `assertTrue(picker.isFinishing())`, which points at the wrong step. If two rows match, both are clicked. I want the polling to wait for a row of the searched user specifically, and then click exactly one.

Both cases need the same check, so I add one small helper. It takes the list of matches and a description, asserts that the size is 1 with that description as the message, and returns the single element. Through `assertEquals(String, long, long)` the failure reads like "views matching the conversations title expected:<1> but was:<0>", which names the cause. I keep it generic over the element type so it works for drawer rows and picker rows alike. It stays private, as the other helpers are.

The reworked polling loop keeps the old budget. At i = 0 it collects the matching rows. It breaks if it found any or i has reached 20, and otherwise idles 100 ms and calls `settle`. That gives at most 20 polls and 21 looks, exactly as before. Rows are only added on the pass that ends the loop, since an empty pass adds nothing, so the list needs no clearing between passes. I also correct the comment so it no longer says it waits for just "a row".

`texts` gathers every visible `TextView`, and `EditText` is a `TextView`, so it also reports what is typed into input fields. In `conversationFromInbox`, after `send(conversation, "Hi Bob")`, the check that "Hi Bob" appears in `texts(conversation)` is satisfied by the message field alone if the field was not cleared. The next assertion would catch an uncleared field. But the check that claims the message is shown proves nothing about the message list in that case. The file's header says `texts` reads what rows show, so input fields should not count. I skip `EditText` instances in `texts(View)` and extend its comment to say so. Probably no other call relies on text inside an editable field: drawer rows, conversation rows and the recipient name on the new-conversation screen are most likely plain text views. The typed name in the picker's search field is never read through `texts`. For the "Hi Bob" case: with an uncleared field and no row showing the message, the list used to contain "Hi Bob" from the field, and the check passed. Now the field is left out, the list lacks it, and that check fails where the real problem is.

`startedForResult` loops with an empty body over `getNextStartedActivityForResult().intent`, skipping intents without a component. Once the queue is empty, Robolectric returns null and `.intent` throws a NullPointerException. That happens, for example, if NewConversationActivity started no picker at all. I rewrite it to walk the started intents while they are non-null and return the first one with a component. If the queue runs out, it throws an AssertionError naming the activity class that started nothing for a result. That matches the file's style of failing through assertions rather than bare exceptions. It needs `ShadowActivity.IntentForResult` as the loop variable's type, so `org.robolectric.shadows.ShadowActivity` becomes a new import. `shadowOf` from `Shadows` already returns that shadow type. The behaviour for the normal case is unchanged: the permission prompt's intent, which has no component, is still passed over, and the picker intent is returned.

I considered only replacing the drawer loop's null with an assertNotNull. That would leave the several-matches case silently picking the last row. Requiring exactly one covers both cases, and the same helper serves the picker.

No check is loosened. The badge visibility, the conversation row count, the unseen counters and the picker result handling all stay as they are. The sent-message checks become stricter, because only shown text now counts. What the tests now pin down: exactly one inbox row in the drawer, exactly one picker row for the searched user once the search answers, message texts that come from the screen rather than the input field, and a clear failure when no picker is started.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -86,10 +87,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	/** The one element of matches, failing with what was looked for unless there is exactly one. */
+	private static <V> V single(List<V> matches, String what) {
+		assertEquals("views matching " + what, 1, matches.size());
+		return matches.get(0);
+	}
+
 	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		// Includes every visible TextView, buttons among them, in tree order.
-		for (TextView view : find(root, TextView.class)) texts.add(view.getText().toString());
+		// Includes every visible TextView, buttons among them, in tree order. Editable fields are
+		// left out, so text still typed into a field does not count as shown.
+		for (TextView view : find(root, TextView.class))
+			if (!(view instanceof EditText)) texts.add(view.getText().toString());
 		return texts;
 	}
 
@@ -104,9 +113,10 @@
 
 	/** The screen this one started for a result (the permission prompt passed over). */
 	private static Intent startedForResult(Activity from) {
-		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivityForResult().intent).getComponent() == null) ;
-		return next;
+		// Intents without a component are passed over; running out of started intents fails.
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; )
+			if (started.intent.getComponent() != null) return started.intent;
+		throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
 	}
 
 	private static void send(Activity screen, String text) {
@@ -123,11 +133,11 @@
 		Activity main = open(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		main.findViewById(R.id.button_menu).performClick();
 		settle();
-		DrawerRow inboxRow = null;
-		// Keeps the drawer row whose texts include the conversations title; if several match, the
-		// last one wins.
+		List<DrawerRow> inboxRows = new ArrayList<>();
+		// Exactly one drawer row may have the conversations title among its texts.
 		for (DrawerRow row : find(main.getWindow().getDecorView(), DrawerRow.class))
-			if (texts(row).contains(context.getString(R.string.title_activity_conversations))) inboxRow = row;
+			if (texts(row).contains(context.getString(R.string.title_activity_conversations))) inboxRows.add(row);
+		DrawerRow inboxRow = single(inboxRows, "the conversations title");
 		// the badge shows the user's unseen count
 		assertEquals(View.VISIBLE, inboxRow.findViewById(R.id.badge).getVisibility());
 
@@ -229,13 +239,16 @@
 		((EditText) picker.findViewById(R.id.field_search)).setText(anaName);
 		picker.findViewById(R.id.button_search).performClick();
 		// Polls up to 20 times, 100 ms of simulated time each (2 seconds at most), until the
-		// search shows a row.
-		for (int i = 0; find(picker.getWindow().getDecorView(), UserPickerRow.class).isEmpty() && i < 20; i++) {
+		// search shows a row for the searched user; exactly one such row is then clicked.
+		List<UserPickerRow> anaRows = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			for (UserPickerRow row : find(picker.getWindow().getDecorView(), UserPickerRow.class))
+				if (row.getUser().realmGet$id() == ana) anaRows.add(row);
+			if (!anaRows.isEmpty() || i == 20) break;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			settle();
 		}
-		for (UserPickerRow row : find(picker.getWindow().getDecorView(), UserPickerRow.class))
-			if (row.getUser().realmGet$id() == ana) row.performClick();
+		single(anaRows, "the searched user").performClick();
 		assertTrue(picker.isFinishing());
 		// Robolectric does not deliver results by itself, so the picker's code and intent are
 		// passed to the waiting screen by hand.
